Creating the favourites table fails with an SQL error if the table is already in the database, and that can stop database setup over a harmless condition. Setup should accept an existing favourites table and leave its saved rows alone, while a fresh database still gets the same table.

CREATE_TABLE starts with a plain "CREATE TABLE " followed by TABLE_NAME, so the statement is only valid when no such table exists. DBHelper passes it straight to db.execSQL, which raises an SQLException when SQLite rejects the statement. If creation ever runs against a database that already holds the table, for instance because an upgrade path reuses the creation code, setup probably aborts there. I still have to check in DBHelper which paths reach that call. The condition itself is harmless: the table we want is already there.

I let SQLite handle this case by using IF NOT EXISTS in the statement. Dropping the table first would also avoid the error, but it would throw away saved favourites, and they are the reason the table exists. Catching the exception around execSQL would need code that tells "already exists" apart from genuine failures such as a full disk or a syntax error, and those must still surface. With the clause in the SQL, only the one harmless case goes quiet, and the existing execSQL call works as it is.

On an empty database, both the present and the new statement create tbl_learn_islam_favourite_collection with the same columns, and _id stays INTEGER PRIMARY KEY AUTOINCREMENT. On a database where the table exists and holds three favourites, the present statement fails with a message like "table tbl_learn_islam_favourite_collection already exists". The new one does nothing, the three rows stay, and numbering of _id carries on from where it was.

The price is that SQLite compares only the name. A table left over with different columns is accepted too, and the mismatch shows up later, when a query or insert names a missing column. Column changes therefore still need their own migration, and I say so in the comment on CREATE_TABLE so nobody takes the clause for an upgrade mechanism. A test should execute CREATE_TABLE twice with a row inserted in between, then check that the second call does not throw and the row is still there. It should also check that a first run on an empty database yields the expected columns.

@@ -1,6 +1,9 @@
 /*
  * Defines tbl_learn_islam_favourite_collection as a separate table with its own autoincrementing
  * _id, reusing the column names of LearnIslamCollectionContract from id through category.
+ *
+ * The table holds saved favourites, so creating it must neither fail on nor replace a table that
+ * is already in the database.
  */
 package com.garmemex.alhaq.persistent.db.contracts;
 
@@ -44,8 +47,15 @@
      * Builds 22 columns, _id plus id through category. With AUTOINCREMENT, an _id freed by
      * deleting a favourite is never given to a new row, and because id has no unique constraint,
      * one item can be saved twice unless callers check first.
+     * <p>
+     * If the table already exists, the statement does nothing instead of failing with "table
+     * already exists", and the saved rows stay as they are. Any other SQL error is still raised.
+     * <p>
+     * SQLite compares only the table name here, not the columns. An existing table with other
+     * columns is left unchanged, and the mismatch shows only when a query or insert names a
+     * missing column, so a change to the columns below needs its own migration.
      */
-    String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+    String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
             COLUMN_ID + " BIGINT" + "," +
             COLUMN_HASH + " TEXT" + "," +
             COLUMN_TYPE_ID + " BIGINT" + "," +
